In the friend finder list, tapping invite switches that row's button to its finished state. If the row is later redrawn, for example after scrolling away and back, the button returns to its start state unless the contact data already reports a pending invite. People then wonder whether the invite went out. A row tapped while the list is open should stay finished, and only that row.

The button state has two sources that do not know about each other. `onClick` calls `showFinish()` on the button directly, while `bindItemView` picks between `showFinish()` and `showStart()` only from `isPending(cursor)`. The tap therefore lives in the view alone. As soon as the row is bound again, the cursor decides, and if its invite status is not pending at that moment the tap is forgotten. The explicit `showStart()` is right for recycled views, so it has to stay; what is missing is a record of the taps that binding can consult.

I let the adapter keep that record: a set of rows invited through it, filled in `onClick` and checked in `bindItemView` next to `isPending(cursor)`. Waiting for the cursor to catch up would tie the display to when, or whether, the data is reloaded, which this class does not control. Keeping a flag on the view holder would be worse, because the holder is recycled with its view and would carry the finished state to a different person.

The key needs some care. Contact id alone is too broad: one contact can have several phone numbers, probably on separate rows, and inviting one number should not mark the others. I combine the contact id and the number. In `onClick` both values are already at hand, and in `bindItemView` they can be read from the two character buffers using `sizeCopied`, so leftover characters from a longer previous value never enter the key.

Take contact id 42 with number 555-0100 and a cursor that reports no pending invite. Today a tap shows the finished state, and the next bind evaluates `isPending(cursor)` as false and calls `showStart()`. With the record, the tap stores "42/555-0100", the next bind finds it and calls `showFinish()`. If the same contact also has 555-0199, that row looks up "42/555-0199", finds nothing and still gets `showStart()`. A row whose cursor status is pending shows finished with or without a tap, as it does now.

The record lasts as long as the adapter and is never saved, so a newly created adapter starts with nothing remembered and relies on the cursor. It also means a tapped row stays finished even if the cursor later gives a status other than pending, which is what I want while the list is open. The tap handler does not look at the record, so a further tap still follows the same path unless the button itself blocks it. Tests should pin down three things: a tapped row rebound without a pending status shows finished, a recycled view bound to an untapped contact shows start, and a second number of the tapped contact shows start.

@@ -47,6 +47,11 @@
      */
     final Set<FetchEmailAddressTask.FetchEmailAddressTaskCallback> pendingEmailCallbacks =
             new HashSet<FetchEmailAddressTask.FetchEmailAddressTaskCallback>();
+    /**
+     * Keys of the rows invited through this adapter, see inviteKey. The cursor may not report
+     * these invites as pending yet, so bindItemView checks this set as well.
+     */
+    final Set<String> invitedRowKeys = new HashSet<String>();
 
     public FriendFinderAdapter(Context context, DigitsContactsCursor cursor, int themeColor,
                                String appNameInput, InviteStrategyChooser inviteStrategyChooser,
@@ -107,13 +112,25 @@
         viewHolder.displayName.setText(nameBuffer.data, 0, nameBuffer.sizeCopied);
         viewHolder.phoneNumber.setText(numberBuffer.data, 0, numberBuffer.sizeCopied);
 
+        final String contactId = new String(viewHolder.contactIdBuffer.data, 0,
+                viewHolder.contactIdBuffer.sizeCopied);
+        final String number = new String(numberBuffer.data, 0, numberBuffer.sizeCopied);
+
         // Both branches set the state, so a recycled view does not keep the button state of its
         // previous row.
-        if (isPending(cursor)) {
+        if (isPending(cursor) || invitedRowKeys.contains(inviteKey(contactId, number))) {
             viewHolder.actionButton.showFinish();
         } else {
             viewHolder.actionButton.showStart();
         }
+    }
+
+    /**
+     * Identifies a row by contact and number, because one contact can have several numbers and
+     * inviting one of them must not mark the others.
+     */
+    private String inviteKey(String contactId, String number) {
+        return contactId + "/" + number;
     }
 
     @Override
@@ -154,6 +171,9 @@
                     viewHolder.contactIdBuffer.sizeCopied);
             final String name = viewHolder.displayName.getText().toString();
             final String number = viewHolder.phoneNumber.getText().toString();
+            // Remembered so that the button is still in its finish state when the row is bound
+            // again.
+            invitedRowKeys.add(inviteKey(contactId, number));
             viewHolder.actionButton.showFinish();
 
             final FetchEmailAddressTask.FetchEmailAddressTaskCallback callback = new FetchEmailAddressTask.FetchEmailAddressTaskCallback() {
